RAW images can only be colour-balanced by passing three scale factors to normalizeChannels, which means each caller has to work out the ratios between the channels by hand. The per-channel averages that calcStats produces are not a safe basis for this. They divide by fixed shares of the pixel count, not by the number of sites actually classified for each channel, so odd image sizes skew the ratios. I want a way to balance red, green and blue against a chosen reference channel using true per-site means. It should report the scales it applied and expose the site counts.

Today the class has three mosaic walks that share one classification: doFlat, normalizeChannels and calcStats. Each pixel counts as a green site when evenRow is set. Otherwise it counts as red when evenLine is set, and as blue in the remaining case. Nonzero channel values override the parity flags. normalizeChannels applies one scale per channel, clamps the result to 0..maxColor and then reruns calcStats. It is the only way to change the channel balance, and the caller has to supply all three factors.

The natural source for those factors is the set of averages from calcStats, but those averages are not real means. The comment above the divisions says so. avgRedBrightness divides by len * width / 4, avgGreenBrightness by len * width / 2 and avgBlueBrightness by len * width / 4, and integer division truncates. Those divisors only match the real site counts when the dimensions divide evenly. They also fail when the nonzero overrides move sites between channels.

Take a 3x3 image. With evenRow restarting at true on line 0, line 0 classifies as G R G. On line 1, evenRow starts false and evenLine is false, so the line reads B G B. Line 2 repeats G R G. That gives five green sites, two red and two blue. The divisors, however, are 9 / 2 = 4 for green and 9 / 4 = 2 for red and blue.

Suppose every green site holds 100, every red site 50 and every blue site 25, with the other planes zero. The overrides only confirm the parity here. calcStats then reports avgGreenBrightness = 500 / 4 = 125, avgRedBrightness = 100 / 2 = 50 and avgBlueBrightness = 50 / 2 = 25. A caller balancing red against green from these numbers would pick 2.5 and push red to 125, above green's actual 100. The real ratio is 2.0.

For a 4x4 image the lines are G R G R, B G B G, G R G R and B G B G. The counts are eight green, four red and four blue, which equal the divisors 8, 4 and 4. The skew only appears on uneven shapes or when overrides move sites, which makes it easy to overlook.

I do not want to fix the existing divisors. doFlat multiplies by the flat image's avgGreenBrightness, avgRedBrightness and avgBlueBrightness, and the getters promise those values. Changing the formulas would silently change every flat-field result and every reported average. Instead, calcStats will also count the sites it assigns to each channel, in numRedSites, numGreenSites and numBlueSites. It will keep the per-channel sums it already accumulates in new fields, sumRedBrightness, sumGreenBrightness and sumBlueBrightness. The true mean per site is then the sum divided by the count, and the old averages stay exactly as they are.

The counters reset next to the existing min and max initialisation and increment in the same branch that adds to sumG, sumR or sumB. This way they cannot disagree with the classification. Because normalizeChannels uses the identical walk, a scale derived from these means lands on exactly the sites that were counted.

The new public method, balanceChannels(int refChannel), takes the reference as a plane index: 0 for red, 1 for green, 2 for blue. These are the same indices the data planes use in this class. An index outside 0..2 throws IllegalArgumentException, because silently choosing a default would hide a caller's mistake.

The method first calls calcStats so that it never works from stale or never-computed statistics. The fields are all zero until calcStats has run at least once. It then computes the three site means. The reference keeps scale 1.0, and every other channel with a positive mean gets refMean divided by its own mean. The three scales go to normalizeChannels, which does the clamping and the rounding and refreshes the statistics afterwards.

With the 3x3 example and green as reference, the means are 100, 50 and 25. The scales become 2.0 for red, 1.0 for green and 4.0 for blue, and after normalizing every site holds 100. Under the fixed-divisor averages, red would have come out at 125 instead.

The edge cases mostly concern empty or dark channels. A channel with no sites, or with a mean of zero, keeps scale 1.0 rather than producing Infinity or NaN. A private helper, siteMean, returns 0 when the count is zero, so the quotient is never 0 / 0. If the reference channel itself has no signal, there is nothing to balance against. The method then logs that and returns the unit scales without calling normalizeChannels, so the data and the progress output are left alone.

Scales above 1 can push bright sites past maxColor. normalizeChannels already clamps those to 255 or 65535, and the method's documentation says that saturation can happen.

The method returns the applied scales as a three-element array in red, green, blue order. This lets a caller balance one frame and then apply the same factors to other frames through normalizeChannels, which is usually what you want for a stack shot under the same light. I considered making it void and exposing the last scales through a field instead. Returning them keeps the method free of extra state.

I also add getters for the site counts and the site means, which like the other getters return values from the last calcStats run. The class comment at the top and the field comment describe the new counts and how they differ from the averages.

Nothing existing changes behaviour. Constructors, doFlat, the avg, min and max values, and normalizeChannels produce the same results as before. calcStats additionally logs the three site counts.

A test should pin the 3x3 case above. It should check counts of 5, 2 and 2, site means of 100, 50 and 25, returned scales of 2.0, 1.0 and 4.0 with green as reference, and every site at 100 afterwards. A second case should use a 4x4 image to confirm that the counts equal the fixed divisors there. Further cases should cover an all-zero reference channel, where the scales are all 1.0 and the data is untouched, and reference indices of -1 and 3, which must throw.

@@ -5,7 +5,8 @@
  * overrides from nonzero channel values, so they agree on which channel a pixel belongs to.
  * calcStats fills the per-channel average, min and max fields. doFlat calls it on the flat image
  * before dividing by that image, and normalizeChannels calls it after scaling so the fields match
- * the new data.
+ * the new data. calcStats also counts the sites of each channel and keeps the sums of their values,
+ * and balanceChannels derives scales for normalizeChannels from those true per-site means.
  */
 package de.alvatec.bild;
 
@@ -29,6 +30,18 @@
   protected double minRedBrightness;
   protected double minGreenBrightness;
   protected double minBlueBrightness;
+
+  /**
+   * Number of sites calcStats assigned to each channel, and the sum of the channel values over those
+   * sites. Unlike the averages above, which divide by fixed shares of the pixel count, these follow
+   * the actual classification, so sum divided by count is the true mean per site.
+   */
+  protected int numRedSites;
+  protected int numGreenSites;
+  protected int numBlueSites;
+  protected double sumRedBrightness;
+  protected double sumGreenBrightness;
+  protected double sumBlueBrightness;
 
   /**
    * Each constructor sets type after super, so the RAW type replaces any value the superclass set.
@@ -218,6 +231,9 @@
     minGreenBrightness = 65536;
     maxBlueBrightness = 0;
     minBlueBrightness = 65536;
+    numRedSites = 0;
+    numGreenSites = 0;
+    numBlueSites = 0;
 
     int point[] = null;
     boolean evenLine = true;
@@ -250,6 +266,7 @@
             minGreenBrightness = point[1];
           }
           sumG += point[1];
+          numGreenSites++;
         } else if (evenLine) {
           if (point[0] > maxRedBrightness) {
             maxRedBrightness = point[0];
@@ -258,6 +275,7 @@
             minRedBrightness = point[0];
           }
           sumR += point[0];
+          numRedSites++;
         } else {
           if (point[2]  > maxBlueBrightness) {
             maxBlueBrightness = point[2];
@@ -266,6 +284,7 @@
             minBlueBrightness = point[2];
           }
           sumB += point[2];
+          numBlueSites++;
         }
         evenRow = !evenRow;
       }
@@ -278,10 +297,63 @@
     avgRedBrightness = sumR / (len * width / 4);
     avgGreenBrightness = sumG / (len * width / 2);
     avgBlueBrightness = sumB / (len * width / 4);
+    sumRedBrightness = sumR;
+    sumGreenBrightness = sumG;
+    sumBlueBrightness = sumB;
 
     SLogger.log("avgRedBrightness = " + avgRedBrightness);
     SLogger.log("avgGreenBrightness = " + avgGreenBrightness);
     SLogger.log("avgBlueBrightness = " + avgBlueBrightness);
+    SLogger.log("sites red/green/blue = " + numRedSites + "/" + numGreenSites + "/" + numBlueSites);
+  }
+
+  /**
+   * Balance the channels against a reference channel.
+   *
+   * Computes fresh statistics, then scales each channel so that its mean over its own sites equals
+   * the mean of the reference channel over its sites. The reference channel keeps scale 1.0. A
+   * channel without sites or with a mean of zero also keeps scale 1.0. If the reference channel has
+   * no sites or a mean of zero, nothing is changed. Scaled values are clamped by normalizeChannels,
+   * so strong scales can saturate bright sites.
+   *
+   * @param refChannel the reference channel: 0 for red, 1 for green, 2 for blue
+   * @return the red, green and blue scales that were applied
+   * @throws IllegalArgumentException if refChannel is not 0, 1 or 2
+   */
+  public double[] balanceChannels(int refChannel) {
+    if (refChannel < 0 || refChannel > 2) {
+      throw new IllegalArgumentException("refChannel must be 0, 1 or 2, not " + refChannel);
+    }
+    calcStats();
+
+    double[] means = new double[] {
+        siteMean(sumRedBrightness, numRedSites),
+        siteMean(sumGreenBrightness, numGreenSites),
+        siteMean(sumBlueBrightness, numBlueSites)
+    };
+    double[] scales = new double[] {1.0, 1.0, 1.0};
+    double refMean = means[refChannel];
+
+    if (refMean <= 0) {
+      SLogger.log("balanceChannels: reference channel " + refChannel + " has no signal, nothing changed");
+      return scales;
+    }
+
+    for (int c = 0; c < 3; c++) {
+      if (c != refChannel && means[c] > 0) {
+        scales[c] = refMean / means[c];
+      }
+    }
+    SLogger.log("balanceChannels scales = " + scales[0] + ", " + scales[1] + ", " + scales[2]);
+    normalizeChannels(scales[0], scales[1], scales[2]);
+    return scales;
+  }
+
+  /**
+   * Mean per site, or 0 when the channel has no sites.
+   */
+  private static double siteMean(double sum, int count) {
+    return count > 0 ? sum / count : 0;
   }
 
   /**
@@ -322,4 +394,28 @@
   public double getMinBlueBrightness() {
     return minBlueBrightness;
   }
+
+  public int getNumRedSites() {
+    return numRedSites;
+  }
+
+  public int getNumGreenSites() {
+    return numGreenSites;
+  }
+
+  public int getNumBlueSites() {
+    return numBlueSites;
+  }
+
+  public double getSiteMeanRed() {
+    return siteMean(sumRedBrightness, numRedSites);
+  }
+
+  public double getSiteMeanGreen() {
+    return siteMean(sumGreenBrightness, numGreenSites);
+  }
+
+  public double getSiteMeanBlue() {
+    return siteMean(sumBlueBrightness, numBlueSites);
+  }
 }
